File transfers on the client always use folders named envmetadata/transactions/send and envmetadata/transactions/receive, resolved against whatever directory the process was started in. The chunk size can already be tuned in envmetadata/config/configuration.properties, and that file is located through the envmetadata path prefix. The transfer folders cannot be moved at all. A deployment that starts the client from a different working directory, or needs the transfer folders on a different disk, has no way to do that. Please let the transfer root be set in the same properties file. When nothing is configured, the current folders should stay in use.

The constructor already loads configuration.properties to pick up the chunksize key. It falls back to CHUNKSIZE_DEFAULT when the file is missing, the key is absent or the value is not a number. The transfer folders get no such treatment. The string "envmetadata" + File.separator + "transactions" + File.separator + "send" appears literally where handleMessage builds the uploading SerializedFileTranfer, and again where sendMessageAsPartOfTransaction deletes the folder after the MSGINTRANSACTION post. The matching "receive" string appears in both download calls to receiveThisFileListFromServer and in sendFileTransferIOError, which wipes the folder before reporting the error. Those five copies are relative paths. The properties file itself is found through EnvmetadataPath.getEnvmetadataPath(), so the two can end up in different places.

The natural fix follows the pattern the chunk size already sets. I will read one more optional key, transactiondir, from the same Properties object in the same try block. I will keep the result in a field and derive both folders from it. I prefer one root with fixed "send" and "receive" children over two separate keys. The two folders are always siblings in the current code. One key is harder to misconfigure, and the defaults reduce to exactly today's strings. I also considered prefixing the defaults with the envmetadata path so they sit next to the configuration file. That would move the folders for every existing installation, and the task asks that unconfigured setups keep working as they do now.

The default root is a new constant, TRANSACTIONDIR_DEFAULT, equal to "envmetadata" + File.separator + "transactions". The field _transactionDir starts at that value, and the constructor assigns it explicitly on each path, matching the way _chunksize is handled. That covers a present key, an absent or blank key, and the IOException branch taken when the file cannot be opened. A value made only of spaces counts as absent, because a blank root would turn the folders into "/send" and "/receive" at the filesystem root on Unix. A non-blank value is trimmed and used as given. It may be absolute or relative to the working directory, the same as the default.

Two small private methods, getSendDirectory and getReceiveDirectory, append File.separator and the child name to the root. Every one of the five sites calls them. That way the upload source, the post-upload cleanup, the download target and the error cleanup cannot drift apart. The pairing matters. sendMessageAsPartOfTransaction deletes the send folder right after the server accepts the transaction. If that delete pointed at a different path than the one SerializedFileTranfer read from, stale uploads would pile up, or the wrong folder would be removed.

The directory strings never leave the client. They go to SerializedFileTranfer and DirectoryUtils only, and none of the argument maps posted to the server carry them. So the OPERATION names and keys the servlet reads are untouched. The chunk size handling is also unchanged, including its console messages. The IOException message still says it is restoring the chunksize default, and that stays true because the transfer root is restored alongside it.

Take a properties file containing transactiondir=/var/emf/tx on a Unix system. Today the key is ignored, so uploads are read from envmetadata/transactions/send under the working directory and downloads land in envmetadata/transactions/receive. With the new lines, uploads come from /var/emf/tx/send and are deleted from there after MSGINTRANSACTION. Downloads go to /var/emf/tx/receive, and a download that fails with an IOException in handleMessage clears /var/emf/tx/receive before ERROR_IN_FILE_TRANSFER is posted.

Now take a properties file with only chunksize=65536, or no file at all. Both the old and new lines give envmetadata/transactions/send and envmetadata/transactions/receive, because the root falls back to the default constant and the helpers rebuild exactly those strings. The chunk size comes out as 65536 and 1048576 respectively, as before.

Trailing separators need a thought. A value like /var/emf/tx/ yields /var/emf/tx//send. java.io.File normalises the doubled separator, so I will not strip it. Whether the configured folders are created on demand is up to SerializedFileTranfer. It probably creates them the way it does for the default path today, but that still has to be checked. The comments in handleMessage that name envmetadata/transactions/send and envmetadata/transactions/receive would become false for a configured root. I will reword them to speak of the send and receive folders under the transfer root and mention the default.

Callers construct ServerProxy with just a URL, for instance the hub connection and the JUnit proxy test. Nothing in their signatures changes, and a properties file without the new key leaves them with the same behaviour. The static throwUnexpectedResultsException used by SerializedFileTranfer is untouched. _transactionDir is package-private like _chunksize, so nothing outside the package gains a new dependency.

A test should pin down three cases. First, a configuration file with transactiondir set makes getSendDirectory and getReceiveDirectory return that root with send and receive appended. Second, a missing or blank key gives exactly "envmetadata" + File.separator + "transactions" + File.separator + "send" and the matching receive path. Third, an unreadable configuration file still gives the defaults for both the chunk size and the root. A transfer round trip through a configured root would also confirm that the cleanup after MSGINTRANSACTION deletes the folder the upload actually came from.

@@ -98,11 +98,23 @@
 				else
 					_chunksize = CHUNKSIZE_DEFAULT ; // default to 1MB if cannot find it 
 					                                 // in properties file
+				
+				// the directory holding the send and receive folders of file transfers
+				// can be set in the same properties file. An absent or blank value keeps
+				// the default, which is relative to the working directory
+				String transactionDirStr = p.getProperty(TRANSACTIONDIR);
+				if (transactionDirStr != null && transactionDirStr.trim().length() > 0)
+				{
+					_transactionDir = transactionDirStr.trim();
+				}
+				else
+					_transactionDir = TRANSACTIONDIR_DEFAULT ;
 			}
 			catch(IOException ioe)
 			{
 				System.out.println("Cannot find chunksize setting restoring to default");
 				_chunksize = CHUNKSIZE_DEFAULT ;
+				_transactionDir = TRANSACTIONDIR_DEFAULT ;
 			}
 			
 			
@@ -309,10 +321,11 @@
 					
 					// first object looking to make message in transaction
 					SerializedFileTranfer obj = new SerializedFileTranfer( message, 
-							                                               "envmetadata" + File.separator + "transactions" + File.separator + "send" , 
+							                                               getSendDirectory() , 
 							                                               _chunksize, 
 							                                               this._serverConnection );
-					// Uploads the message's files from envmetadata/transactions/send in pieces of
+					// Uploads the message's files from the send folder under the transfer root
+					// (envmetadata/transactions/send by default) in pieces of
 					// _chunksize bytes before the message itself is sent. The transaction ID read
 					// from obj afterwards ties that upload to the MSGINTRANSACTION post.
 					obj.sendFileChunksToServer();
@@ -444,10 +457,11 @@
 			
 			try 
 			{
-				// Downloads the files described by the transaction into
-				// envmetadata/transactions/receive and returns their list. It must finish before
+				// Downloads the files described by the transaction into the receive folder under
+				// the transfer root (envmetadata/transactions/receive by default) and returns
+				// their list. It must finish before
 				// the message is fetched, because the list is attached to that message.
-				file_list = receive_file_obj.receiveThisFileListFromServer( "envmetadata" + File.separator + "transactions" + File.separator + "receive", tmp_obj ); 
+				file_list = receive_file_obj.receiveThisFileListFromServer( getReceiveDirectory(), tmp_obj ); 
 			} 
 			catch (IOException e) 
 			{
@@ -582,7 +596,7 @@
 			// here we should delete the directory where all the files sent to the server were located
 			// as they are no longer needed at this point
 			// ++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
-			DirectoryUtils.deleteDirectoryAndAllFilesInIt( "envmetadata" + File.separator + "transactions" + File.separator + "send" );
+			DirectoryUtils.deleteDirectoryAndAllFilesInIt( getSendDirectory() );
 			
 			
 			// we got something back from the server lets attempt decoding it
@@ -643,7 +657,7 @@
 			
 				// With no local catch here, an IOException goes to the outer handler and is
 				// rethrown as a BaseEMFException.
-				file_list = receive_file_obj.receiveThisFileListFromServer( "envmetadata" + File.separator + "transactions" + File.separator + "receive", tmp_obj ); 
+				file_list = receive_file_obj.receiveThisFileListFromServer( getReceiveDirectory(), tmp_obj ); 
 			
 			// This fetches the message for the downloaded files in the same way handleMessage
 			// does, keyed by the transaction ID from the reply.
@@ -945,7 +959,7 @@
 		}
 		
 		// the client deletes the received files so the transfer can start again
-		DirectoryUtils.deleteDirectoryAndAllFilesInIt( "envmetadata" + File.separator + "transactions" + File.separator + "receive" );
+		DirectoryUtils.deleteDirectoryAndAllFilesInIt( getReceiveDirectory() );
 		
 		arguments.put("OPERATION", "ERROR_IN_FILE_TRANSFER") ;
 		arguments.put("TRANSACTIONID", transactionID);
@@ -1000,6 +1014,35 @@
 	 */
 	private static final int CHUNKSIZE_DEFAULT = 1048576; // default to 1MB
 	/**
+	 * The key looked up in configuration.properties for the directory that holds the
+	 * send and receive folders of file transfers.
+	 */
+	private static final String TRANSACTIONDIR = "transactiondir";
+	/**
+	 * The transfer root used when the key is absent or blank, relative to the working directory.
+	 */
+	private static final String TRANSACTIONDIR_DEFAULT = "envmetadata" + File.separator + "transactions";
+	/**
+	 * Set by the constructor. The send and receive folders are built beneath it.
+	 */
+	String _transactionDir = TRANSACTIONDIR_DEFAULT;
+	
+	/**
+	 * The folder uploads are read from, deleted once the MSGINTRANSACTION post succeeds.
+	 */
+	private String getSendDirectory()
+	{
+		return _transactionDir + File.separator + "send";
+	}
+	
+	/**
+	 * The folder downloads are written to, deleted when a download fails.
+	 */
+	private String getReceiveDirectory()
+	{
+		return _transactionDir + File.separator + "receive";
+	}
+	/**
 	 * Set by the constructor and passed to SerializedFileTranfer as the upload piece size.
 	 */
 	int _chunksize = 0;
